An IP's reputation score never goes away. Every incident is added to the stored score forever, so an address that crossed the block threshold once, perhaps a shared or reassigned address, stays blocked permanently unless someone edits the table by hand. Operators should be able to set, under the ip-reputation settings, how many hours an IP's last incident keeps counting. After that quiet period the old score should stop blocking, and the next incident should start a fresh count. Leaving the setting unset must keep today's behaviour, where scores never expire.

Today the module keeps one row per IP with `score`, `incidents` and an `updated_at` column that the table definition refreshes with ON UPDATE CURRENT_TIMESTAMP. `recordIncident` upserts through runAsync with `score=score+VALUES(score), incidents=incidents+1`, and `isBlocked` selects `score` for the IP and compares it with `blockThreshold` using `>=`. Nothing ever reads `updated_at`, and nothing lowers a score. The score only grows, so crossing the threshold is permanent. The timestamp column already exists, which points to the natural fix: let a score lapse once its last incident is old enough.

I will add an `expiryHours` field, read in `initialize` through the same `V21FeatureSupport.cfgInt` call used for the threshold, under the key "expiry-hours" with a default of 0. I clamp it with Math.max so a negative value also means "never expire". With 0, both methods take their current code paths unchanged, so existing setups behave exactly as before. The table schema stays as it is; the feature only reads the existing column.

Expiry has to apply in two places or the results become inconsistent. If only `isBlocked` ignored stale rows, a new incident on a stale row would still add to the old raw score. An IP last seen at 90 would then jump to 130 on its next minor incident and be blocked at once, even though we had just treated it as clean. So the upsert also checks the age. When `updated_at` is older than `NOW() - INTERVAL ? HOUR`, the score resets to `VALUES(score)` and incidents to 1; otherwise both accumulate as now. Because `updated_at` is not assigned in the SET list, both IF conditions probably see the old timestamp. The automatic refresh only takes effect for the row as a whole. And since `incidents` changes on every incident that does not reset the row, every such incident refreshes `updated_at` and restarts the window. The hours are bound as parameters like `ip` and `weight`, so I pass them twice for the two IF expressions. `DatabaseHelper.executeUpdate` and `executeQueryToList` probably take varargs, given how they are called now.

I considered gradual decay, meaning a score reduced by some amount per elapsed hour. It fits the threshold model less cleanly. It adds a second tuning number, and the decayed value would have to be written back on every incident to stay consistent. A fixed quiet window is easy for operators to reason about and needs no stored-format change.

In `isBlocked`, when expiry is on, the query adds `AND updated_at >= NOW() - INTERVAL ? HOUR`. A stale row then comes back empty and reaches the existing `rows.isEmpty()` return of false. The boundary is inclusive on the fresh side, so a row exactly at the window edge still counts. The upsert uses the strict `<` for the same instant, so a row is never both counted and reset. Both sides use the database's own clock, which avoids skew between the server and the database. The event bridge only calls `rep.isBlocked(ip)`, and that signature and its meaning stay the same.

As an example, take the default threshold of 80 and expiry-hours set to 24. An IP gets weight 50, then weight 40 thirty hours later. Under the current lines the score is 90 and the IP is blocked. Under the new lines the second incident finds a stale row, so the score becomes 40 with incidents 1, and the IP is not blocked. An IP already at 90 whose last incident was thirty hours ago returns true from `isBlocked` today; with expiry on it returns false. With expiry-hours left at 0, the weights 50 then 40 still give 90 and a block, as the existing comment says. I will extend that comment and the one in `isBlocked` to describe the expired case.

A test should pin down three things. With the default setting, scores still accumulate and never lapse. With expiry set, a row whose `updated_at` is older than the window is not blocked and is reset by the next incident. A row inside the window still accumulates and blocks at exactly the threshold.

@@ -20,6 +20,10 @@
      * Defaults to 80; a score equal to the threshold already counts as blocked.
      */
     private int blockThreshold;
+    /**
+     * Hours after an IP's last incident for which its score still counts; 0 (the default) never expires.
+     */
+    private int expiryHours;
 
     public IpReputationModule(Main plugin) {
         this.plugin = plugin;
@@ -29,6 +33,7 @@
     @Override
     public void initialize() {
         this.blockThreshold = V21FeatureSupport.cfgInt(plugin, "ip-reputation", "block-threshold", 80);
+        this.expiryHours = Math.max(0, V21FeatureSupport.cfgInt(plugin, "ip-reputation", "expiry-hours", 0));
         V21FeatureSupport.ensureTable(db, "CREATE TABLE IF NOT EXISTS `" + V21FeatureSupport.table(plugin, "ip_rep") + "` "
                 + "(ip VARCHAR(45) PRIMARY KEY, score INT DEFAULT 0, incidents INT DEFAULT 0, "
                 + "updated_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP)");
@@ -43,20 +48,34 @@
 
     public void recordIncident(final String ip, final int weight) {
         // The first incident for an IP inserts score=weight and incidents=1, and later incidents
-        // add to both; for example, weights 50 then 40 give a score of 90.
+        // add to both; for example, weights 50 then 40 give a score of 90. With expiry-hours set, an
+        // incident arriving after the previous one has expired starts over at score=weight, incidents=1.
+        if (expiryHours <= 0) {
+            V21FeatureSupport.runAsync(plugin, () -> db.executeUpdate(
+                    "INSERT INTO `" + V21FeatureSupport.table(plugin, "ip_rep")
+                            + "` (ip, score, incidents) VALUES (?, ?, 1) ON DUPLICATE KEY UPDATE score=score+VALUES(score), incidents=incidents+1",
+                    ip, weight));
+            return;
+        }
+        final int hours = expiryHours;
         V21FeatureSupport.runAsync(plugin, () -> db.executeUpdate(
                 "INSERT INTO `" + V21FeatureSupport.table(plugin, "ip_rep")
-                        + "` (ip, score, incidents) VALUES (?, ?, 1) ON DUPLICATE KEY UPDATE score=score+VALUES(score), incidents=incidents+1",
-                ip, weight));
+                        + "` (ip, score, incidents) VALUES (?, ?, 1) ON DUPLICATE KEY UPDATE "
+                        + "score=IF(updated_at < NOW() - INTERVAL ? HOUR, VALUES(score), score+VALUES(score)), "
+                        + "incidents=IF(updated_at < NOW() - INTERVAL ? HOUR, 1, incidents+1)",
+                ip, weight, hours, hours));
     }
 
     public boolean isBlocked(final String ip) {
-        final List<Map<String, Object>> rows = db.executeQueryToList(
-                "SELECT score FROM `" + V21FeatureSupport.table(plugin, "ip_rep") + "` WHERE ip=? LIMIT 1", ip);
+        final List<Map<String, Object>> rows = expiryHours > 0
+                ? db.executeQueryToList("SELECT score FROM `" + V21FeatureSupport.table(plugin, "ip_rep")
+                        + "` WHERE ip=? AND updated_at >= NOW() - INTERVAL ? HOUR LIMIT 1", ip, expiryHours)
+                : db.executeQueryToList(
+                        "SELECT score FROM `" + V21FeatureSupport.table(plugin, "ip_rep") + "` WHERE ip=? LIMIT 1", ip);
         if (rows.isEmpty()) return false;
         final Object score = rows.get(0).get("score");
-        // No row, or a score that is not a Number, means not blocked; with the default threshold,
-        // a score of 90 blocks.
+        // No row, an expired row, or a score that is not a Number, means not blocked; with the
+        // default threshold, a score of 90 blocks.
         return score instanceof Number && ((Number) score).intValue() >= blockThreshold;
     }
 }
